The button of a downloaded music file shows a pause icon while the music plays, but pressing it ends playback, and the next press starts the file from the beginning. For a long recording that loses the listener's place, and nothing tells them where they were. The button should really pause, and a further press should continue from the same point, announcing playback as a fresh start does. While a file is playing or paused, the line under its name should show elapsed and total time, then return to its usual text. A paused file must not keep its player once the view leaves the window.

The icon and the behaviour disagree. When playback starts, `play` sets `ic_pause_white_24dp` on `musicActionIV`, which promises a pause. The click listener, however, only asks whether `player` is null: if it is not, it calls `stop()`, which clears `player` and releases the `MediaPlayer`. The position lives in that object, so it is lost with it. The next press finds no player and goes to `play(path)`, which prepares a new one at the start of the file.

As an example, take a file of 200 000 ms, paused by the user at 65 400 ms. Under the present lines the first press releases the player, and the second press starts again at 0 ms. With the new lines the first press calls `pause` on the same player and leaves it at about 65 400 ms, and the second press calls `start` on it, so the music goes on from there. During the pause the subtitle reads "01:05 / 03:20", give or take how `LayoutUtil.formatNumber` writes the digits.

One alternative would be to keep `stop()` as it is, remember the position in a field and seek to it after preparing a new player. That frees the player between presses, but it prepares the file again on every resume and needs a stored position that must be cleared whenever another file is bound. `MediaPlayer` already has a paused state that holds exactly this, so I prefer to keep the object. The listener then has four cases in order: the custom `playListener`, no player, a player that is playing, and a player that is paused. The custom listener stays first, so a screen that sets it still handles every press itself.

Resuming has to do nearly everything that starting does: call `start`, show the pause icon and post `MusicPlay`. I put those steps in one `resume` function that `play` also uses once the player is prepared. Posting the event again on resume is deliberate. Today the press after a stop goes through `play` and posts it, so screens that react to the event by showing their own player would otherwise miss that second press.

Pausing without any sign of the position would still leave the listener guessing, so the subtitle shows it. I considered the progress ring, but it belongs to the download and upload states and probably rotates while it is shown, which would be misleading on a paused file. Text is clearer and also gives the total length. `DateUtils.formatElapsedTime` takes seconds and adds an hours field when one is needed, so a recording longer than an hour reads correctly too.

The subtitle normally carries other text, probably the file size, and that text must come back. `play` saves the current text in `idleSubtitle` before the first position is written, and `stop` restores it. Because `stop` is also the completion listener, a file that plays to its end returns to the usual text without further work. A player that was never started returns early from `stop`, as it does now, so the subtitle is not touched in that case.

The position is refreshed by a `Runnable` that posts itself again every 500 ms. Half a second is frequent enough that the displayed seconds do not visibly skip, and cheap enough for a text field. It returns as soon as `player` is null, so it never queries a released `MediaPlayer`, which would throw an `IllegalStateException`. Both `pause` and `stop` remove the pending callback, and `pause` writes the position once more so that the text matches the point where the sound stopped.

Some streams have no known duration, and `MediaPlayer` reports -1 for them. Showing that as a total would be nonsense, so `showPosition` gives the elapsed time alone unless the duration is greater than 0. A file at 65 400 ms with duration -1 therefore reads "01:05".

Keeping the player brings one new risk. A playing file ends by itself and is released by its completion listener, but a paused one never completes. If a screen goes away without unbinding the view, the paused player would hold its resources for no purpose. I therefore release it in `onDetachedFromWindow`, but only when it is not playing. Music that is playing when the view is detached is left alone there. The cost is that a paused file in a view that is detached and attached again starts over, which I accept.

A test should press the button three times on a downloaded file and check that the same player is playing, paused and playing again, with the position kept and `MusicPlay` posted twice. It should also check that the subtitle shows the time while paused and returns to its former text on completion, that detaching releases a paused player but not a playing one, and that with `playListener` set no player is created at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
     private var player: MediaPlayer? = null
 
     /**
+     * The subtitle to return to when the player, playing or paused, is released.
+     */
+    private var idleSubtitle: CharSequence? = null
+
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            showPosition(player ?: return)
+            postDelayed(this, 500L)
+        }
+    }
+
+    /**
      * When set, the downloaded file's button calls it instead of playing the file in place.
      */
     var playListener: (() -> Unit)? = null
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Downloaded: the button plays the file, and stops it while it plays.
+     * Downloaded: the button plays the file, pauses it while it plays, and resumes it once paused.
      */
     private fun setOnDownloaded(path: String) {
         binding.musicProgressBar.visibility = View.GONE
@@ -141,7 +154,13 @@
         binding.musicActionIV.visibility = View.VISIBLE
         val listener = OnClickListener {
             val playListener = playListener
-            if (playListener != null) playListener() else if (player != null) stop() else play(path)
+            val current = player
+            when {
+                playListener != null -> playListener()
+                current == null -> play(path)
+                current.isPlaying -> pause(current)
+                else -> resume(current)
+            }
         }
         binding.musicActionIV.setOnClickListener(listener)
         setOnClickListener(listener)
@@ -158,16 +177,50 @@
             return
         }
         p.setOnCompletionListener { stop() }
+        player = p
+        idleSubtitle = binding.musicSubtitleTV.text
+        resume(p)
+    }
+
+    private fun resume(p: MediaPlayer) {
         p.start()
-        player = p
         binding.musicActionIV.setImageResource(R.drawable.ic_pause_white_24dp)
+        positionTicker.run()
         messenger().events.post(MusicPlay())
+    }
+
+    private fun pause(p: MediaPlayer) {
+        p.pause()
+        removeCallbacks(positionTicker)
+        showPosition(p)
+        binding.musicActionIV.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+    }
+
+    /**
+     * Elapsed and total time in the subtitle; the elapsed time alone when the total is unknown.
+     */
+    private fun showPosition(p: MediaPlayer) {
+        val elapsed = formatTime(p.currentPosition)
+        val text = if (p.duration > 0) "$elapsed / ${formatTime(p.duration)}" else elapsed
+        binding.musicSubtitleTV.text = LayoutUtil.formatNumber(text)
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    /**
+     * A paused player never completes, so it is released here; a playing one plays on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (player?.isPlaying == false) stop()
     }
 
     private fun stop() {
         val p = player ?: return
         player = null
+        removeCallbacks(positionTicker)
         p.release()
+        binding.musicSubtitleTV.text = idleSubtitle
         binding.musicActionIV.setImageResource(R.drawable.ic_play_arrow_white_24dp)
     }
 
